Rows in the enterprise search list give no way to react when one is tapped. A screen that wants the chosen enterprise has to map touches to positions itself. The adapter should report a tapped row's enterprise and position directly, and do nothing if no one is listening.

Today the adapter only inflates `sw_item_enterprise_search` and binds an `EnterpriseEntity` into it. `inflateViewHolder` builds the binding and returns a holder straight away, and nothing is attached to the row's root view. A screen that needs to know which enterprise was picked has to work out a position on its own and then call `getItem(position)`. The search activity probably does exactly that. Selecting a row is the main thing a search result list is for, so the adapter should expose it.

I will attach one click listener per holder in `inflateViewHolder` rather than in `bindItem`. Rows are recycled, so setting the listener at bind time would build a fresh anonymous object on every rebind, and the `position` captured there goes stale once items move. Reading `holder.getAdapterPosition()` at click time gives the row's current position, or `RecyclerView.NO_POSITION` while it has none. The callback is a small interface whose method receives both the `EnterpriseEntity` and that position, and a setter installs it. With no listener set, a tap does nothing, so existing callers behave as before. `getItem` and `setItems` keep their signatures. Anonymous classes need `View`, so `android.view.View` has to be imported.

There are two edge cases. If a row is tapped while it is being removed, for example just after `setItems(null)` and `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case instead of passing -1 into `getItem`, which would return null on an empty list and throw on a non-empty one. Making the root clickable could interact with any touch handling the activity already has, which is probably an `OnItemTouchListener` on the `RecyclerView`; that still has to be checked.

Take a list of three enterprises and a tap on the third row. Right now the adapter does nothing on its own. Afterwards the listener receives `items.get(2)` and `2`. The same tap with no listener set still does nothing. A test should pin down that a tapped row's enterprise and position reach the listener, and that a holder whose adapter position is `NO_POSITION` triggers no callback.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evlabex.R;
@@ -34,11 +35,34 @@
         return item;
     }
 
+    /**
+     * Receives the enterprise of a tapped row together with its current adapter position.
+     */
+    public interface OnEnterpriseClickListener {
+        void onEnterpriseClick(EnterpriseEntity enterprise, int position);
+    }
+
+    private OnEnterpriseClickListener onEnterpriseClickListener;
+
+    public void setOnEnterpriseClickListener(OnEnterpriseClickListener listener) {
+        this.onEnterpriseClickListener = listener;
+    }
+
     @NonNull
     public EnterpriseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         EnterpriseSearchItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.sw_item_enterprise_search, parent, false);
-        return new EnterpriseViewHolder(binding);
+        final EnterpriseViewHolder holder = new EnterpriseViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onEnterpriseClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onEnterpriseClickListener.onEnterpriseClick(getItem(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(@NonNull EnterpriseViewHolder holder, int position) {
